The follow view gives no sign of what it is doing. When a scripted scroll (state 1) can never reach scrollGoalX, because the goal lies outside the scrollable range or already equals offsetX, it stays in state 1 forever with no message. Pins also engage and release without any trace. I want opt-in diagnostics on standard error, off by default, so these cases can be found without a debugger.

update drives three things that are hard to observe from outside. It moves between scroll states (state 1 becomes 2 only inside the two snap branches), it flips leftTurn and rightTurn as the target turns, and it clamps offsetX through moveStep and clampPosition. Nothing reports any of this. The worst case is a scroll that cannot finish. moveStep keeps offsetX inside 0 and maxX - width, but scrollGoalX is never checked against that range. GameScreen computes it as arg1 - displayCenterX, which can be negative. With maxX 640, width 320, offsetX 0 and scrollGoalX -40, moveStep(1) gives -10, the floor raises that to 0, 0 <= -40 is false, and state stays 1 on every later frame. If offsetX already equals scrollGoalX when state is set to 1, neither branch runs at all, and state also stays 1 forever.

I don't want to change the scroll rules here. Snapping an out-of-range goal or treating equality as done would change game behaviour that scripts may rely on. What is missing is visibility, so I add a public static switch named trace that is false by default and a small helper that prints to System.err with a "Navigator: " prefix. The project uses no logging library, and standard error costs nothing when the switch is off. A static switch fits the way the class is used, with one view per screen, and it can be turned on from anywhere without touching GameScreen's setup calls.

At the top of update I record the state, offsetX and both pins. After clampPosition I compare them against the new values. A state change prints the old and new state with offsetX and the goal. A pin change prints both flags with target.x and offsetX. A stall means state was 1 before and after the frame and the final offsetX did not move. Comparing against the clamped value matters, because clampPosition can rewrite offsetX after moveStep. A stalled scroll would print every frame, so a stallReported field limits it to one message until progress resumes or state leaves 1. In the example above, the first frame moves offsetX from 0 to -10, the floor returns it to 0, and offsetX ends where it started. That same first frame prints "scroll stalled at offsetX 0 (goal -40, speed 10, range 0..320)". It also catches a speed of 0 taken from walkStepX.

Today these frames run silently. With trace false the new lines only read fields and compare them, so offsetX, posX, state and every caller result stay the same. resetPosition also sets pins, but it is a one-shot jump, so I limit the diagnostics to update. A state change made from outside, such as GameScreen setting state to 1, lies between updates and is not reported.

A test should enable trace, capture System.err, set up the -40 goal case, and check that the stall message appears once over several updates. It should also check that a reachable goal prints exactly one "state 1 -> 2" line.

@@ -94,7 +94,22 @@
       }
    }
 
+   /**
+    * When true, update reports scroll state changes, pin changes and stalled scrolls on
+    * System.err. Off by default.
+    */
+   public static boolean trace = false;
+   private boolean stallReported = false;
+
+   private void log(String message) {
+      System.err.println("Navigator: " + message);
+   }
+
    public final void update() {
+      short prevState = this.state;
+      short prevOffsetX = this.offsetX;
+      boolean prevLeftTurn = this.leftTurn;
+      boolean prevRightTurn = this.rightTurn;
       if (this.target.actorType == 5) {
          this.speed = this.target.walkStepX;
       }
@@ -154,6 +169,26 @@
       this.offsetY = this.offsetY > this.maxY - this.height + 30 ? (short)(this.maxY - this.height + 30) : this.offsetY;
       this.setOffset(this.offsetX, this.offsetY);
       this.clampPosition();
+      if (trace) {
+         if (prevState != this.state) {
+            this.log("state " + prevState + " -> " + this.state + " at offsetX " + this.offsetX + " (goal " + this.scrollGoalX + ")");
+         }
+
+         if (prevLeftTurn != this.leftTurn || prevRightTurn != this.rightTurn) {
+            this.log("pins left=" + this.leftTurn + " right=" + this.rightTurn + " for target x " + this.target.x + " at offsetX " + this.offsetX);
+         }
+
+         // A scroll that cannot move (goal outside 0..maxX - width, goal already reached, or a
+         // speed of 0) stays in state 1 forever; report it once until it moves again.
+         if (this.state == 1 && prevState == 1 && this.offsetX == prevOffsetX) {
+            if (!this.stallReported) {
+               this.stallReported = true;
+               this.log("scroll stalled at offsetX " + this.offsetX + " (goal " + this.scrollGoalX + ", speed " + this.speed + ", range 0.." + (this.maxX - this.width) + ")");
+            }
+         } else {
+            this.stallReported = false;
+         }
+      }
    }
 
    private void clampPosition() {
